When the first-run announcement does not go out, the log rarely says why. A missing announcement source shows up only as a generic "announcement failed" entry carrying a NullPointerException. A builder that yields no url leaves no trace at all. A failure while building the url looks just like any other failure. Each of these cases should leave its own clear log entry: missing setup, url could not be built, no url to send, request rejected, or an unexpected error while sending. As before, nothing may reach the caller.

Today `announce` wraps almost all of its work in one `try` with a `catch (Exception e)`. Inside it calls `announcementSource.build("FirstRun", uniqueId)`, sends the url through `client.execute` if it is not null, and handles an `ApiException` from that call in a nested catch. That catch logs at debug. Everything else lands in the outer catch, which logs "Announcer: announcement failed " with the exception. The design goal is right. `UniqueIdManager` calls `announce(uniqueId)` after the id is already stored, so nothing may propagate. The weakness is in what the log can tell someone afterwards.

Three different situations end in the same generic message or in silence. First, if `setAnnouncementSource` was never called, the code deliberately lets the field dereference throw. The comment says so, and the reader of the log then sees a NullPointerException with "announcement failed", which points at a crash rather than a missing setup step. Second, if the builder itself throws, for example because it rejects the id, the message is identical to the one for a failure during sending other than an `ApiException`. Third, if the builder returns null, the `if (url != null)` simply skips the request and nothing is logged. From the outside a skipped announcement then looks the same as one that succeeded.

I want each stage to report on its own terms. The source is checked up front, and if it is missing, a verbose message says that no announcement source is set and the first run is not announced. The build call gets its own `try`, whose catch reports that the first run announcement url could not be built. A null url gets an explicit message that the source returned no url. The send keeps its `ApiException` catch, now worded as "announcement request failed", and gains a second catch for any other exception, labelled as an unexpected error while sending. Every path returns quietly, so the no-propagation contract holds.

Another option would be to keep the single outer catch and inspect the exception type to choose a message. But a NullPointerException can come from the missing source, from inside the builder, or from the client. Guessing the stage from the type is less reliable than knowing which block threw. Splitting the method into stages also means the comment about relying on the caught exception for a missing source is no longer true. That comment goes, and the code states the case directly.

I read the source field into a local once and use that local for the check and for `build`. This keeps the check and the use consistent. The ApiException path stays on `logger.debug` without an `isLoggable` guard, exactly as it logs today, so its level does not change. The new verbose messages follow the existing habit of checking `logger.isLoggable()` first. I do not put the unique id or the url into any message. The url is built from the device id, and writing it to the log would add data that is not logged today.

Example: with no source set and `announce("abc")` called, the present code throws a NullPointerException on `announcementSource.build` and logs "Announcer: announcement failed " with that exception. Under the new lines the log reads "Announcer: no announcement source set, first run not announced" with no exception attached, and no request is made in either case. Second example: a source whose `build` returns null. Today nothing is logged and nothing is sent. With the change nothing is still sent, but the log gets "Announcer: announcement source returned no url, first run not announced".

Some things stay as they are. The logger check before the `try` blocks is untouched. So the `release` javadoc still holds: calling `announce` after `release` fails on the null logger before any catch can apply. I leave that alone because that is a separate matter. Callers in `ApiManager` construct, configure and release the announcer the same way as before, and `UniqueIdManager` still gets no exception back from `announce`. The class javadoc and the method javadoc should say that each failure stage is logged separately, so the documentation matches the behaviour.

Edge cases: the build catch takes `Exception`, like the old outer catch, so a builder that throws a checked or runtime exception is still contained. In the send stage the `ApiException` catch comes before the general one, so `ApiException` keeps its own message and level. Any other runtime failure from the client, such as one from a half-configured executor, is contained as before, but it is now labelled as a send-time problem.

A test with a mock logger should pin down four cases. With no source, the missing-source message is logged and `client.execute` is never called. A builder that throws gives the build-failure message and no request. A builder that returns null gives the no-url message and no request. A client that throws `ApiException` goes through `debug` with the request-failed text. In every case `announce` must return normally.

@@ -7,7 +7,8 @@
 
 /**
  * Sends a one-time first-run notice for a device id. Failures are only logged and never reach the
- * caller.
+ * caller; a missing source, a url that cannot be built, a missing url and a failed request each
+ * produce their own log message.
  */
 public final class Announcer {
     private UniqueIdManager idManager;
@@ -23,6 +24,8 @@
     /**
      * Announces the first run of the device to the server.
      *
+     * Nothing is thrown back to the caller: every reason for not announcing is logged instead.
+     *
      * @param uniqueId
      *            the device id given by the server.
      */
@@ -31,24 +34,42 @@
         if (logger.isLoggable()) {
             logger.verbose("Announcer: announce first run");
         }
+        AnnounceUrlBuilder source = announcementSource;
+        if (source == null) {
+            // Without a source nothing can be sent; report it as a setup problem.
+            if (logger.isLoggable()) {
+                logger.verbose("Announcer: no announcement source set, first run not announced");
+            }
+            return;
+        }
+        String url;
         try {
-            // If no source has been set, the resulting exception is caught below and only logged.
-            // A null url means nothing is sent.
-            String url = announcementSource.build(
+            url = source.build(
                 "FirstRun", uniqueId);
-            if (url != null) {
-                try {
-                    this.client.execute(url);
-                } catch (ApiException b1) {
-                    // Don't propagate exception since this is run after the
-                    // unique id has been set.
-                    logger.debug("Announcer: announcement failure: ", b1);
-                }
-            }
         } catch (Exception e) {
             // First run announcement failures are only logged.
             if (logger.isLoggable()) {
-                logger.verbose("Announcer: announcement failed ", e);
+                logger.verbose("Announcer: could not build first run announcement url ", e);
+            }
+            return;
+        }
+        if (url == null) {
+            // A null url means nothing is sent.
+            if (logger.isLoggable()) {
+                logger.verbose("Announcer: announcement source returned no url, first run not announced");
+            }
+            return;
+        }
+        try {
+            this.client.execute(url);
+        } catch (ApiException b1) {
+            // Don't propagate exception since this is run after the
+            // unique id has been set.
+            logger.debug("Announcer: announcement request failed: ", b1);
+        } catch (Exception e) {
+            // First run announcement failures are only logged.
+            if (logger.isLoggable()) {
+                logger.verbose("Announcer: unexpected error while sending announcement ", e);
             }
         }
     }
